The download notification's refresh loop can end up running twice at once. A refresh left queued from a failed attempt can be picked up by a quick retry, and so can an extra refresh request sent by a client while a download is running. Each run then refreshes the notification every 300 ms on its own. Only one refresh loop should exist per download, and it should stop as soon as the download ends or fails.

The refresh loop is a chain of self-rescheduling HANDLE_PUBLISH_NOTIFY messages. Each tick checks `mProgress < 100 && isUpdate`. If that holds, it publishes and queues the next tick with `sendEmptyMessageDelayed`. Nothing ever makes sure only one such message is pending. `startUpdate` sends a fresh HANDLE_PUBLISH_NOTIFY without clearing older ones. `onUpdateError` and `endUpdate` clear `isUpdate` and leave the queued tick in place, which stops the chain only because that tick happens to see the flag as false. The binder and `onStartCommand` also accept HANDLE_PUBLISH_NOTIFY from any client.

Take an error followed by a retry. SettingActivity only checks `!DownloadService.isUpdate` before starting the service again. So a retry is allowed as soon as `onUpdateError` has run, while a tick from the old run may still be up to 300 ms away. If `startUpdate` for the new run comes first, it sets `isUpdate = true`, resets `mProgress` to 0 and starts a new chain. The stale tick then also sees true and 0 < 100, publishes and reschedules itself. Two chains now run until progress reaches 100, each posting the notification every 300 ms. The same thing happens if a client sends HANDLE_PUBLISH_NOTIFY in the middle of a download: today every such message adds a chain.

I considered guarding with a separate "loop running" flag. The handler already owns the queue, though, and `removeMessages(HANDLE_PUBLISH_NOTIFY)` is used in the stop branch. Clearing pending ticks at the right moments keeps the state in one place and needs no new field.

There are three such moments. `startUpdate` removes pending ticks before it sends its first one. The rescheduling branch removes pending ticks before queueing the next one, so at most one ever waits. The message being handled has already been taken off the queue, so removing others does not touch it. `onUpdateError` and `endUpdate` remove pending ticks and cancel the notification right away. That keeps a leftover tick from outliving its run and being revived by a retry.

`endUpdate` already cancelled at once. For errors, the visible difference is that the notification disappears immediately instead of on the next tick. The comments there said "the next poll tick then removes the notification" and "then finds isUpdate false". Both would be false afterwards, so they need rewording.

Edge cases stay as they are. A HANDLE_PUBLISH_NOTIFY with no update running still goes to the else branch and cancels. Progress 100 still stops the loop before `endUpdate`. The existing test still sees `mProgress` at 100 and `isUpdate` false.

A new test should cover these cases:
- Call `onUpdateError`, then `startUpdate` again before the old tick fires, and assert exactly one HANDLE_PUBLISH_NOTIFY is queued on the handler.
- Send an extra HANDLE_PUBLISH_NOTIFY during a run and assert the count stays one.
- After an error, assert the notification is cancelled without advancing the looper.

@@ -104,16 +104,22 @@
 					isUpdate = true;
 					mProgress = 0;
 					addNotification();
-					// Starts the periodic refresh loop, which keeps going while isUpdate is true
-					// and progress is below 100.
+					// Drops any refresh still queued from an earlier run, then starts the periodic
+					// refresh loop, which keeps going while isUpdate is true and progress is below
+					// 100. Without this a stale tick would see isUpdate true again and run a
+					// second loop next to this one.
+					mHandler.removeMessages(HANDLE_PUBLISH_NOTIFY);
 					mHandler.sendEmptyMessage(HANDLE_PUBLISH_NOTIFY);
 				}
 
 				@Override
 				public void onUpdateError(int errorCode, String errorInfo) {
 					MessageUtils.showSimpleMessage(getApplicationContext(), R.string.download_failed);
-					// Clearing the flag allows a later HANDLE_UPDATE_APP to retry, and the next
-					// poll tick then removes the notification.
+					// Stops the refresh loop and removes the notification at once, so no queued
+					// tick outlives this run; clearing the flag allows a later HANDLE_UPDATE_APP
+					// to retry.
+					mHandler.removeMessages(HANDLE_PUBLISH_NOTIFY);
+					manager.cancel(NOTIFY_DOWNLOAD_ID);
 					isUpdate = false;
 				}
 
@@ -125,8 +131,9 @@
 
 				@Override
 				public void endUpdate(String filePath) {
-					// Removes the notification at once; the next poll tick then finds isUpdate
-					// false and stops rescheduling.
+					// Stops the refresh loop and removes the notification at once, so no queued
+					// tick outlives this run.
+					mHandler.removeMessages(HANDLE_PUBLISH_NOTIFY);
 					manager.cancel(NOTIFY_DOWNLOAD_ID);
 					isUpdate = false;
 				}
@@ -193,6 +200,9 @@
 				// before endUpdate arrives.
 				if (mProgress < 100 && isUpdate) {
 					publishNotify();
+					// Clears any other pending refresh first so at most one stays queued, even
+					// when a client sends HANDLE_PUBLISH_NOTIFY while the loop already runs.
+					removeMessages(HANDLE_PUBLISH_NOTIFY);
 					sendEmptyMessageDelayed(HANDLE_PUBLISH_NOTIFY, SEND_DELAY);
 				} else {
 					removeMessages(HANDLE_PUBLISH_NOTIFY);
